The theme picker gets themes in whatever order the server returns them. A theme that closes in a few minutes can sit below one with days left, so people may miss contests that are about to end. The model already parses each theme's remaining time, but that value is only available as display text.

Callers should be able to ask for the theme list ordered by how soon each theme closes, soonest first. Themes with no usable remaining time go after the others, in their original order. Existing calls must keep their current behaviour and order.

Today a theme's remaining time is stored as two fields, `remainTimeType` and `remainTime`, filled from the `remaining_time` object in `parse`. The only way out of the class is `getRemainTimeString`. It switches on the type and puts the number into a minute, hour or day template, or returns null when the type is missing or unknown. That is fine for a label, but it gives nothing comparable. "残り5時間" and "残り2日" cannot be ordered without re-parsing the Japanese text. So any caller that wants the themes ordered by deadline has nothing to work with.

The list itself is built in `ThemeListLoadTask.getThemeList`, which appends themes in the order of the `results` array and returns them. `onPostExecute` then posts that list on the bus unchanged. The order the subscriber sees is therefore always the server's order, and there is no switch to change it.

I want two pieces. The first is a public accessor that turns the parsed remaining time into a single unit. Minutes are the smallest unit the switch knows, so every supported type converts exactly: minute stays as is, hour is multiplied by 60, day by 60 * 24. When no remaining time was parsed, or its type is none of the three (which includes "closed"), it returns -1. This mirrors the cases where `getRemainTimeString` returns null, so the two methods agree about which themes have a usable deadline.

The second is an opt-in ordering on the load. I keep `loadThemes()` with exactly its present behaviour by having it delegate to a new `loadThemes(boolean)` with false. The activity that calls `loadThemes()` today keeps getting the server order. The task class gets a final flag through a constructor. `doInBackground` takes the list from `getThemeList` and sorts it only when the flag is set. Sorting in the background task rather than in `onPostExecute` keeps the work off the UI thread, and `getThemeList` keeps its single job of fetching and parsing.

I could have sorted inside `getThemeList`. Keeping it in `doInBackground` means the partial-list behaviour on exceptions stays untouched: the catch still returns whatever was added, and the sort runs on that result. I could also have exposed the raw type and number and left the ordering to subscribers. That would spread the unit conversion into UI code that should not know the API's time vocabulary, so the conversion belongs next to the constants it depends on.

The comparator has to handle unknowns carefully. A theme returning a negative value goes after every theme with a known time. Two unknowns compare as equal. `Collections.sort` is a stable merge sort, so equal elements keep their relative order. Unknown themes therefore stay in server order at the end, and so do themes with identical remaining minutes. I avoid `Integer.compare` and plain subtraction. I compare with explicit less-than and equality checks, which keeps this safe on older platform levels and avoids any overflow question.

Take a response with four themes in this order. A has remaining_time day 2, B has hour 5, C has no remaining_time, and D has type closed with time 0. Today the posted list is A, B, C, D. With the new accessor, A gives 2880, B gives 300, and C and D both give -1. With `loadThemes(true)` the posted list becomes B, A, C, D. With `loadThemes()` it stays A, B, C, D. D still has its type nulled by the closed check in `parse`, so the list activity will probably skip it as it does now.

A second case is two themes whose remaining times are minute 90 and hour 1. They give 90 and 60 minutes, so the hour theme comes first, as a naive comparison of the raw numbers would also say. Comparing `remainTime` values across different units is exactly the trap the accessor avoids.

Some edge cases remain. If the server ever sends a negative count, the accessor returns a negative number and the theme is treated as having no usable deadline, which is a reasonable fallback. Very large day counts would need about 1.5 million days to overflow an int, so I don't guard against that. An empty list, whether from a failed request or a non-OK response, sorts trivially and is still posted, as the existing comment on `onPostExecute` promises. Nothing in the parsing, the display string or the event type changes.

A test should pin down several things. The accessor should convert each unit and return -1 for a missing remaining_time and for "closed". A mixed list should sort soonest first, with unknowns after the others in their original relative order. The no-argument load should preserve server order exactly.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.daldalor.iqon.commons.BusHolder;
 import jp.daldalor.iqon.events.LoadThemeListEvent;
@@ -113,6 +115,28 @@
     }
 
     /**
+     * Returns the remaining time converted to minutes, or -1 when no remaining_time was parsed or
+     * its type matches none of minute, hour or day (including "closed"). For example, type hour
+     * with time 5 gives 300.
+     */
+    public int getRemainMinutes() {
+
+        if (remainTimeType == null) {
+            return -1;
+        }
+        switch (remainTimeType) {
+            case REMAIN_TIME_TYPE_MINUTE:
+                return remainTime;
+            case REMAIN_TIME_TYPE_HOUR:
+                return remainTime * 60;
+            case REMAIN_TIME_TYPE_DAY:
+                return remainTime * 60 * 24;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Throws JSONException on a wrong-typed value, or when a remaining_time object lacks type or
      * time, because those inner reads are not guarded by isNull.
      */
@@ -202,7 +226,15 @@
     }
 
     public static void loadThemes() {
-        ThemeListLoadTask themeListLoadTask = new ThemeListLoadTask();
+        loadThemes(false);
+    }
+
+    /**
+     * When sortByRemainTime is true, the posted list is ordered by remaining time, soonest first;
+     * themes without a usable remaining time keep their server order after the others.
+     */
+    public static void loadThemes(boolean sortByRemainTime) {
+        ThemeListLoadTask themeListLoadTask = new ThemeListLoadTask(sortByRemainTime);
         themeListLoadTask.execute();
     }
 
@@ -212,6 +244,12 @@
     }
 
     private static class ThemeListLoadTask extends AsyncTask<Void, Void, ArrayList<Theme>> {
+
+        private final boolean sortByRemainTime;
+
+        ThemeListLoadTask(boolean sortByRemainTime) {
+            this.sortByRemainTime = sortByRemainTime;
+        }
 
         /**
          * Returns an empty list on a non-OK response or when results is missing. The catch sits
@@ -254,7 +292,29 @@
         @Override
         protected ArrayList<Theme> doInBackground(Void... params) {
 
-            return getThemeList();
+            ArrayList<Theme> themes = getThemeList();
+
+            if (sortByRemainTime) {
+                Collections.sort(themes, new Comparator<Theme>() {
+                    @Override
+                    public int compare(Theme lhs, Theme rhs) {
+                        int lhsMinutes = lhs.getRemainMinutes();
+                        int rhsMinutes = rhs.getRemainMinutes();
+
+                        // Unknown remaining times go after known ones; the sort is stable, so
+                        // two unknowns keep their server order.
+                        if (lhsMinutes < 0 || rhsMinutes < 0) {
+                            if (lhsMinutes < 0 && rhsMinutes < 0) {
+                                return 0;
+                            }
+                            return lhsMinutes < 0 ? 1 : -1;
+                        }
+                        return lhsMinutes < rhsMinutes ? -1 : (lhsMinutes == rhsMinutes ? 0 : 1);
+                    }
+                });
+            }
+
+            return themes;
         }
 
         /**
